Tapping the piece that is already selected does nothing useful today. It re-selects the same piece and redraws the same highlights, so the only way to drop a selection is to tap an empty square. Tapping the selected piece again should clear the selection.

When a tap lands on an unhighlighted square holding a piece of the side to move while the network is available, the listener sets casillaSeleccionada to that square. It then recomputes casillasResaltadas from posiblesMovimientos and redraws. If that square is already the selected one, the result is identical to the previous state. For example, with the pawn on e2 selected and e3 and e4 highlighted, tapping e2 again leaves e2 selected with the same targets. A player who picked the wrong piece has to find an empty, unhighlighted square to tap. On a crowded board there may be none nearby, which makes this awkward.

I want a second tap on the selected piece to work as a toggle. It should clear the highlights and the selection the same way the empty-square branch does, and then fall through to the common redraw. With the new code, tapping e2 twice leaves casillaSeleccionada null, casillasResaltadas empty, and a board with no highlights. Tapping a different own piece while e2 is selected still switches the selection to that piece, as before.

The check belongs after the side-to-move test. A piece of the other side is still ignored without touching the selection. The selected piece always belongs to the side to move, so ordering makes no practical difference, but keeping the existing early return first leaves that path unchanged. The comparison starts from casillaSeleccionada with a null guard, because nothing may be selected yet. It relies on Posicion.equals, which casillasResaltadas.contains already relies on, so equality is probably value-based. Could the selected square itself be highlighted and so be caught by the move branch first? No, because a piece cannot move onto its own square.

The header comment describes the selection carried from tap to tap, so it should mention the toggle too. A test should pin down three cases. Two taps on the same own piece end with no selection and no highlights. A tap on another own piece after a selection switches to that piece. Offline, the second tap still shows the connection error and keeps the selection, because the toggle lives inside the network-available branch.

@@ -4,8 +4,9 @@
  * it either plays the selected piece onto a highlighted square or changes the selection. Playing a
  * move updates board and game, opens a promotion or draw-claim dialog when needed, sends the move
  * and clears the selection. casillaSeleccionada and casillasResaltadas carry the selection from
- * one tap to the next, so the first tap picks a piece and the second moves it, and every path that
- * changes them ends by redrawing the board.
+ * one tap to the next, so the first tap picks a piece and the second moves it. Tapping the selected
+ * piece again drops the selection instead. Every path that changes them ends by redrawing the
+ * board.
  */
 package app.jallelor.callbacks;
 
@@ -128,10 +129,18 @@
                                 return;
                             }
 
-                            boardActivity.casillaSeleccionada = square;
-                            // The highlighted targets come from posiblesMovimientos; tapping one
-                            // of them on the next tap plays the move.
-                            boardActivity.casillasResaltadas = boardActivity.tablero.posiblesMovimientos(square, true);
+                            if (boardActivity.casillaSeleccionada != null && boardActivity.casillaSeleccionada.equals(square)) {
+                                // Tapping the selected piece again drops the selection, as tapping
+                                // an empty square does.
+                                posibles = new ArrayList<>();
+                                boardActivity.casillasResaltadas = posibles;
+                                boardActivity.casillaSeleccionada = null;
+                            } else {
+                                boardActivity.casillaSeleccionada = square;
+                                // The highlighted targets come from posiblesMovimientos; tapping one
+                                // of them on the next tap plays the move.
+                                boardActivity.casillasResaltadas = boardActivity.tablero.posiblesMovimientos(square, true);
+                            }
                         } else {
                             // Tapping an empty, unhighlighted square drops the selection.
                             posibles = new ArrayList<>();
